The application component can only be used through its own concrete type. Code written against dagger.android's injector abstraction cannot accept it as the injector for MainApplication without a hand-written adapter, even though the component already does exactly that job. It should be usable wherever an AndroidInjector for the application is expected. Today's direct calls to inject the application and the messaging service must keep working unchanged.

The component is a plain interface with two members-injection methods. One fills MainApplication's fields. The other fills MyFirebaseMessagingService's fields. The graph already pulls in AndroidSupportInjectionModule, so the project relies on dagger.android. Yet the component itself does not take part in that library's types. A holder of an AndroidInjector<MainApplication> cannot be handed this component, because the interface extends nothing. The compiler rejects the assignment even though the method shapes match.

Take a line such as "AndroidInjector<MainApplication> injector = component;". Today it fails to compile with incompatible types, and the only way around it is a small adapter that forwards to component.inject. If the interface extends AndroidInjector<MainApplication>, the same line compiles. A later call injector.inject(app) then runs the same members injection that daggerComponent.inject(this) runs now, because it is the same method.

The signatures line up exactly. AndroidInjector<T> declares a single void inject(T instance), and ours is void inject(MainApplication). So the existing method becomes the implementation of the inherited one instead of a second overload. I mark it with @Override so that a future edit to its parameter type fails loudly instead of silently creating a separate overload. I keep its odd "inject (" spacing and its parameter name as they are. The inject(MyFirebaseMessagingService) method is a different overload and is untouched, so the service's component.inject(this) resolves exactly as before. MainApplication's daggerComponent.inject(this) also resolves to the same method. The generated DaggerApplicationComponent still implements ApplicationComponent and simply satisfies the inherited signature through the method it already generates for the application.

I considered the other dagger.android pattern as well: a nested builder that extends AndroidInjector.Builder, or a factory that seeds the application instance. That would change how the component is constructed. MainApplication probably builds it today through the generated builder, possibly with module instances such as an ApplicationModule. Replacing that builder would force changes in code outside this interface and risks breaking module setters it may rely on. Extending the injector interface adds a capability without touching construction, scope, or the module list. The duplicate-binding warning in the class comment stays valid, because no binding is added.

Only the inheritance, one import, and the comments need to change. The file header currently says the two classes receive their fields through the two inject methods. That remains true, but I extend it to say that the component is also an AndroidInjector for MainApplication. The class Javadoc about the module list gains a sentence explaining that the application's inject method is the one the interface declares. That way nobody later adds a second, conflicting method for the application. The new import of dagger.android.AndroidInjector comes from the library already in use through AndroidSupportInjectionModule, so no dependency changes.

For verification, the build itself is the main check: Dagger must still generate the component with the inherited method. A test should build the component the way the application does, assign it to an AndroidInjector<MainApplication> variable, and call inject on a MainApplication instance. It should then assert that the injected fields are non-null, exactly as after a direct call. It should also confirm that the messaging service's inject still populates its fields.

@@ -3,11 +3,14 @@
  * module, the application, remote, local and repository modules, the activity binder and many
  * view-model binder modules into one singleton-scoped graph. Dagger supplies the implementation.
  * MainApplication and MyFirebaseMessagingService receive their fields through the two inject
- * methods, so each must call its method before it reads any injected field.
+ * methods, so each must call its method before it reads any injected field. The component is
+ * also an AndroidInjector for MainApplication, so code written against that dagger.android type
+ * can take it without knowing the generated class.
  */
 package th.or.elmelix.gisnet.di;
 
 import dagger.Component;
+import dagger.android.AndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
 
 import javax.inject.Singleton;
@@ -37,6 +40,10 @@
  * All listed modules feed one graph. A type bound in two of them is a duplicate binding and fails
  * the Dagger build. A binder module left off this list means its bindings, such as the view models
  * it maps, cannot be injected.
+ *
+ * <p>The component doubles as the application's AndroidInjector: its inject method for
+ * MainApplication is the one that interface declares, so both types reach the same injection.
+ * Do not add a second inject method for MainApplication.
  */
 @Component(modules = {AndroidSupportInjectionModule.class, ApplicationModule.class,
         RemoteModule.class, LocalModule.class, RepositoryModule.class, ActivityBinder.class,
@@ -47,8 +54,10 @@
         SplashViewModelBinder.class , InformViewModelBinder.class , CustomPinHelpViewModelBinder.class ,
         DetailFragmentViewModelBinder.class})
 @Singleton
-public interface ApplicationComponent {
+public interface ApplicationComponent extends AndroidInjector<MainApplication> {
     // Fills MainApplication's @Inject fields from this graph; the application passes itself in.
+    // This is the method AndroidInjector declares, so calling it through either type is the same.
+    @Override
     void inject (MainApplication mainApplication);
     // The messaging service is created by the system rather than by Dagger, so it receives its
     // fields through this members-injection method.
